Switching the envelope type while a log is still loading can leave the wrong log on screen. The older load may finish last and overwrite the newer one, and if the new load fails, the other type's records stay under the new summary. After a switch, the old log should disappear at once, the refresh spinner should show, and only the newest load may change the list or report an error. A load abandoned with the screen should end silently. A type chosen before first display should simply be used by the first load. If no log has loaded yet, returning to the screen should try again.

The root of the problem is that onRefresh launches a coroutine in lifecycleScope and keeps no handle on it. onTypeChanged writes the new value to envelopeType and calls onRefresh again, so two loads can run side by side. Each one ends by writing summaryItem.log and replacing the rows, and nothing ties that write to the type the user has selected. Whichever load finishes last decides what is displayed.

There is a second, quieter fault inside the same coroutine. The IO block passes envelopeType to getEnvelopeLog, and then reads envelopeType again for every EnvelopeRecord it builds. The property can change between those reads. A response fetched for one type can therefore be wrapped in records that carry the other type, even when only that single response is considered.

Take type 1 with a load in flight, and a switch to type -1. Under the present lines, onRefresh sets summaryItem.type to -1 and starts a second load. If the second load finishes first, the send log appears correctly. Then the first load finishes, puts the request log into summaryItem.log and replaces the rows from index 1. The summary says type -1 but holds the log of type 1, and the records may carry either value depending on when they were wrapped.

With the new lines the same sequence has one outcome. The switch cancels the type 1 job before the type -1 job is launched. When the cancelled job comes back from withContext, it resumes with an exception instead of a result, so it never reaches the assignment to summaryItem.log. Only the type -1 response is displayed, whatever the order in which the two responses arrive.

The failure case needs separate treatment, because cancelling does not help there. Suppose type 1 has loaded 5 records, so itemCount is 6, and the user switches to 0 while the network is down. Today the catch block keeps the rows and the finally block redraws position 0 with the new type, so a summary of type 0 sits on top of five records of type 1. That rule is right for a failed pull to refresh of the same type, but it is wrong after a switch.

I therefore clear the old log at the moment of the switch, in clearLog. It sets summaryItem.log to null, replaces the rows from index 1 with an empty list and redraws the summary. In the example, itemCount drops from 6 to 1 immediately, and a failed load leaves only the summary of type 0 and the reported error. A failed pull on an unchanged type still keeps its rows, because onRefresh itself clears nothing.

A null log is not a new state for the summary row. summaryItem is constructed with null as its first argument, which is probably the log, and the row is added before any load has finished. When a first load fails today, the finally block already redraws position 0 in that state. An empty record list is not new either, since a response with no items already passes one to the adapter.

I considered rolling envelopeType back to its previous value when the new load fails. The old rows would then be correct again, but the control that made the selection probably still shows the new type, so the mismatch would only move elsewhere. I also considered leaving both loads running and comparing the type when each one finishes. That comparison fails when the user switches from 1 to -1 and back to 1, because the first and third loads have the same type and both would be accepted. Cancelling the previous Job identifies the load itself, not its type.

Cancelling has a consequence in the existing error handling. catch (e: Exception) also catches CancellationException, so a superseded load would be passed to ViewHelper.reportError as if it were a real failure. Its finally block would then hide the spinner that belongs to the load that replaced it. Checking for CancellationException alone is not enough, because the repository call may throw an ordinary I/O exception after its job has been cancelled. I test isActive in both blocks instead, which covers both exceptions. It also silences a load that is cancelled when the fragment is destroyed, which today reports an error and touches the views.

The type is read once into a local value at the top of onRefresh. The request, every EnvelopeRecord, the summary and the payload of notifyItemChanged all use that value. Cancelling already prevents a mismatched result from being displayed, but the local value makes the code correct on its own, and it stops the IO thread from reading a property that the main thread changes.

The spinner needs attention too. onViewCreated sets isRefreshing before it calls onRefresh, but onTypeChanged does not, so a reload after a switch gives no sign of progress. Once the rows are cleared, that would look like an empty log. I put the two steps into startLoad and call it from both places. The pull gesture goes on calling onRefresh directly, since SwipeRefreshLayout has already shown its own spinner by then. The finally block passes 300L to RefreshUtils.hideRefresh, which is probably a delay. It still has to be checked whether a switch made within that time loses its spinner early.

Clearing also changes what a returning view should do. Today onViewCreated loads only when the adapter is empty, and the summary row makes itemCount 1 from the first display onwards. A screen left with only the summary after a failed switch would therefore never retry by itself. I keep a logLoaded flag that becomes true after a successful load and false in clearLog. onViewCreated starts a load when the flag is false and no job is active. A view that returns with loaded rows does not reload, as now, and a successful but empty response counts as loaded.

A switch before the first display is the remaining edge. With an empty adapter, onRefresh would append records at position 0, without the summary row, and its finally block would touch a binding that may not be initialised yet. In that state onTypeChanged now only stores the type, and onViewCreated later starts the first load with it. Choosing the type that is already current is still ignored. EnvelopeActivity creates the fragment through newInstance() without arguments, and that stays as it is.

A test should use a repository whose responses can be released in a chosen order. It should start type 1, switch to -1, release -1 first and then 1, and expect only the records and the summary of type -1, with no error reported. The same order with the type 1 call throwing should also report nothing. Two failure tests belong beside it: after a failed switch itemCount is 1 and recreating the view starts a new load, while after a failed pull with 5 records itemCount stays 6.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable list of envelope log records whose kind is picked by envelopeType (positive
  * loads the request log, zero or negative the send log), with one summary row fixed at adapter
- * position 0 and the fetched records after it. onViewCreated seeds the summary row and starts the
- * first load; onRefresh fetches on the IO dispatcher, fills the summary's log and swaps in the
- * records. Row clicks open the record's envelope details, the filter view opens an action dialog,
- * and onTypeChanged reloads when the type differs. The inflated view is cached in reusedView, so
- * it and the adapter survive view recreation.
+ * position 0 and the fetched records after it. onViewCreated seeds the summary row and starts a
+ * load while no log has been loaded; onRefresh fetches on the IO dispatcher, fills the summary's
+ * log and swaps in the records. Only the newest load may touch the screen: starting one cancels
+ * the one before it. Row clicks open the record's envelope details, the filter view opens an
+ * action dialog, and onTypeChanged empties the list and reloads when the type differs. The
+ * inflated view is cached in reusedView, so it and the adapter survive view recreation.
  */
 package com.briderix.pie.ui.envelope
 
@@ -33,6 +34,8 @@
 import com.briderix.pie.ui.envelope.item.EnvelopeRecord
 import com.briderix.arch.common.ViewHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,9 +53,21 @@
     private val adapter = ItemAdapter()
     /**
      * Built with whatever envelopeType holds when the fragment is constructed, so onRefresh
-     * reassigns its type before every load.
+     * reassigns its type before every load, and clearLog does so when the type is switched.
      */
     private val summaryItem = EnvelopeRecord.EnvelopeRecordItem(null, envelopeType)
+
+    /**
+     * The load started last, or null before the first one. onRefresh cancels it before starting
+     * another, so at most one load can change the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the summary and the rows come from a finished load of the current envelopeType.
+     * A failed refresh leaves it alone, because the rows of the previous load stay on screen.
+     */
+    private var logLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +103,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty adapter means the first display, so the summary row is added before any records
-        // and a load starts with the spinner already shown; a returning view keeps its rows and
-        // does not reload.
+        // An empty adapter means the first display, so the summary row is added before any records.
         if (adapter.itemCount == 0) {
-            binding.refresh.isRefreshing = true
             adapter.addItem(summaryItem)
-            onRefresh()
+        }
+        // A returning view keeps its loaded rows and does not reload. A load starts only when no
+        // log has been loaded for this type yet and no load is still running.
+        if (!logLoaded && loadJob?.isActive != true) {
+            startLoad()
         }
     }
 
@@ -127,35 +143,38 @@
     }
 
     override fun onRefresh() {
-        summaryItem.type = envelopeType
-        lifecycleScope.launch {
+        // The type is read once, so the request, the records and the summary all agree on it even
+        // if envelopeType changes while the load is running.
+        val type = envelopeType
+        summaryItem.type = type
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 val items = ArrayList<EnvelopeRecord>()
                 // The network call and the wrapping of each page item into an EnvelopeRecord both
                 // run on the IO dispatcher; the block returns the whole result for the summary.
                 val log = withContext(Dispatchers.IO) {
-                    val result = getEnvelopeRepository().getEnvelopeLog(envelopeType)
+                    val result = getEnvelopeRepository().getEnvelopeLog(type)
                     for (item in result.page.items) {
-                        items.add(EnvelopeRecord(item, envelopeType))
+                        items.add(EnvelopeRecord(item, type))
                     }
                     result
                 }
                 summaryItem.log = log
-                // position 0 holds the summary row, records follow it
-                if (adapter.itemCount > 1) {
-                    // With 5 records from a previous load the count is 6, so rows from index 1 are
-                    // replaced and the summary stays; a count of 1 means no records yet, so they
-                    // are appended.
-                    adapter.replaceFrom(1, items.toList())
-                } else adapter.addAll(items.toList())
+                showRecords(items)
+                logLoaded = true
             } catch (e: Exception) {
-                // On failure the error is reported and the rows already shown stay unchanged.
-                ViewHelper.reportError(e)
+                // On failure the error is reported and the rows already shown stay unchanged. A
+                // cancelled load ends here too, but its outcome no longer matters to anyone.
+                if (isActive) ViewHelper.reportError(e)
             } finally {
-                // Runs on success and failure alike, redrawing the summary row with envelopeType
-                // as payload and passing 300L to RefreshUtils.hideRefresh.
-                adapter.notifyItemChanged(0, envelopeType)
-                RefreshUtils.hideRefresh(binding.refresh, 300L)
+                // Runs on success and failure alike, redrawing the summary row with the type as
+                // payload and passing 300L to RefreshUtils.hideRefresh. A cancelled load skips
+                // this, because the spinner now belongs to the load that replaced it.
+                if (isActive) {
+                    adapter.notifyItemChanged(0, type)
+                    RefreshUtils.hideRefresh(binding.refresh, 300L)
+                }
             }
         }
     }
@@ -164,8 +183,44 @@
         // A repeated value is ignored, so selecting the current type triggers no second fetch.
         if (envelopeType != newType) {
             envelopeType = newType
-            onRefresh()
-        }
+            // An empty adapter means nothing has been displayed yet; the first load, started in
+            // onViewCreated, will use the new type.
+            if (adapter.itemCount > 0) {
+                clearLog()
+                startLoad()
+            }
+        }
+    }
+
+    /**
+     * Starts a load that the user did not pull for, so the spinner has to be shown from here.
+     */
+    private fun startLoad() {
+        binding.refresh.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Drops the log of the previous type, leaving only an unfilled summary row of the current one.
+     */
+    private fun clearLog() {
+        logLoaded = false
+        summaryItem.type = envelopeType
+        summaryItem.log = null
+        showRecords(emptyList())
+        adapter.notifyItemChanged(0, envelopeType)
+    }
+
+    /**
+     * Puts the records after the summary row at position 0, in place of any shown before.
+     */
+    private fun showRecords(records: List<EnvelopeRecord>) {
+        if (adapter.itemCount > 1) {
+            // With 5 records from a previous load the count is 6, so rows from index 1 are
+            // replaced and the summary stays; a count of 1 means no records yet, so they
+            // are appended.
+            adapter.replaceFrom(1, records.toList())
+        } else adapter.addAll(records.toList())
     }
 
     override fun onDestroyView() {
